Every prepositioned form in the dictionary and word pages always shows all of its examples. A form with many examples pushes the other forms far down the list. Users can't hide the examples of a form they have already read.

Tapping a form's row outside the words of its title should show or hide that form's examples. Forms start expanded, as today. The choice should stick to the form while rows scroll and are reused, and while the list gets new data. A form without examples should not react to the tap. Tapping title words must still look the word up.

Today the adapter sets up each row once in createBinding. It sets a word click listener on binding.title, a layout manager and divider on binding.exampleList, and a nested PrepositionedExampleAdapter. bind then sets the item on the binding and replaces the nested adapter's contents with item.getExamples(). Nothing ever changes the visibility of exampleList, so every form's examples are always laid out in full. The user has no way to fold away a form they are done with. A long example list dominates the screen, and the forms below it end up out of reach.

The wanted behaviour is a per-form toggle. What matters is where the state lives. Bindings are recycled, as the comment in createBinding already says, so the state cannot sit in the view. If I only flipped the visibility of exampleList on tap, scrolling the row away would hand that hidden list to a different form. The state has to belong to the adapter and be keyed by something stable. areItemsTheSame already treats getId() as the identity of a form, so I key the state by id. That way it also survives a new list in which a form keeps its id but changes its title.

I store the ids of collapsed forms rather than expanded ones. That way the default, with nothing recorded, is "expanded". This matches what users see now, and neither constructor call needs to change. The ids are compared with == in the diff callbacks, so getId() probably returns a primitive, but I don't want to depend on whether it is int or long. A Set of Object filled through autoboxing works for either, and it compares boxed values with equals, so the same id always finds itself.

The click handler is created in createBinding, before any item is known, so it needs a way to find the form the row currently shows. bind already runs for every form placed in a row, so it is the natural place to record that. I put the item in the root view's tag, and the listener reads it back. The other option, asking the binding for its item variable, would rely on a generated getter that this class never calls. The view tag is plain platform API. The handler sits on binding.getRoot(). The title view already consumes taps on its words for the word select listener, so those taps still go there. Taps on the rest of the row toggle the examples. That probably covers the title's gaps too, depending on how that view handles touches, which still has to be checked on a device.

Visibility is applied in one helper, called from two places. bind calls it so a recycled row shows the state of its new form. The click handler calls it right after flipping the state so the tapped row updates at once. I don't ask the adapter to rebind the row, because the visibility change is all that differs. It also means I don't have to assume notify methods on the base adapter. When DiffUtil reports a form as unchanged and skips bind, the row keeps the visibility the handler last gave it, which is still correct.

The nested adapter still gets its examples replaced in bind even when the form is collapsed. Expanding then shows the right content without another bind. A form with no examples, meaning getExamples() is null or empty, gets exampleList set to GONE, and the tap is ignored so no state is recorded for it. getExamples() is probably a list, since it is handed straight to replace, so isEmpty is available. Previously such a form showed an empty nested list, which takes no height, so nothing visible changes for it.

I also expose isExpanded and setExpanded so a fragment can later query or restore the choice. setExpanded only records the state, and rows already on screen pick it up on their next bind, as its comment says. Collapsed ids of forms that leave the list stay in the set. They are few, and keeping them means a form that comes back keeps the user's choice. The header comment said that bind only pushes data. That is no longer true, because bind now also records the form on the row and applies its visibility, so I update that comment.

Take a form with id 7 and three examples. Under the present lines its three examples always show, whatever the user taps outside the title. Under the new lines, the first tap on the row adds 7 to the collapsed ids and sets exampleList to GONE. Scrolling away and back rebinds the row, isExpanded returns false, and the list stays hidden. A second tap removes 7 and shows the three examples again. A form with id 9 and an empty example list ignores taps, and its list stays GONE.

A test should pin down four things. isExpanded is true for a form never touched. setExpanded(form, false) makes it false and setExpanded(form, true) restores it. The state follows the id, so a different PrepositionedForm object with the same id reports the same value. A form without examples is never toggled by a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PrepositionedForm rows, each holding a nested RecyclerView of its examples.
  * Listeners, the layout manager, the divider and the nested PrepositionedExampleAdapter are set up
- * once per created binding in createBinding. bind only pushes new data: the form into the binding
- * and the form's examples into the nested adapter. Diffing identifies forms by id and treats a
- * form as changed when its title differs.
+ * once per created binding in createBinding. bind pushes new data: the form into the binding and
+ * the row's tag, and the form's examples into the nested adapter. It then shows or hides the
+ * examples as the form's collapsed state says. Diffing identifies forms by id and treats a form as
+ * changed when its title differs.
  */
 package com.obnera.vocab.deutsch.ui.dictionary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.obnera.vocab.deutsch.ui.views.DataBoundListAdapter;
 import com.obnera.vocab.deutsch.ui.views.SimpleDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The prepositioned forms of a translation, each with its translation and its examples; a tapped
@@ -34,6 +38,11 @@
      */
     private final BaseActivity activity;
     private final OnWordSelectListener wordSelectListener;
+    /**
+     * Ids of the forms whose examples the user has collapsed. A form is expanded unless its id is
+     * listed here. The state is kept by id, so it survives recycled rows and new data.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public PrepositionedAdapter(LayoutInflater inflater, Context context, BaseActivity activity,
                                 OnWordSelectListener wordSelectListener) {
@@ -50,6 +59,20 @@
         // title view they came from.
         binding.title.setOnWordClickListener((word, text, x, y) ->
                 wordSelectListener.onWordSelected(word, text, x, y, binding.title));
+        // Tapping the row outside the words of the title shows or hides the form's examples. The
+        // row's tag holds the form it currently shows.
+        binding.getRoot().setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (!(tag instanceof PrepositionedForm)) {
+                return;
+            }
+            PrepositionedForm form = (PrepositionedForm) tag;
+            if (!hasExamples(form)) {
+                return;
+            }
+            setExpanded(form, !isExpanded(form));
+            applyExpanded(binding, form);
+        });
         binding.exampleList.setLayoutManager(new LinearLayoutManager(context));
         binding.exampleList.addItemDecoration(new SimpleDividerItemDecoration(context));
         // One nested adapter per binding. Bindings are recycled, so the adapter is reused across
@@ -61,8 +84,38 @@
     @Override
     protected void bind(PrepositionedFormItemBinding binding, PrepositionedForm item) {
         binding.setItem(item);
+        binding.getRoot().setTag(item);
         ((PrepositionedExampleAdapter) binding.exampleList.getAdapter())
                 .replace(item.getExamples()).subscribe();
+        applyExpanded(binding, item);
+    }
+
+    /**
+     * Whether the examples of the given form are shown. Forms start expanded.
+     */
+    public boolean isExpanded(PrepositionedForm form) {
+        return !collapsedIds.contains(form.getId());
+    }
+
+    /**
+     * Records whether the examples of the given form are shown. Rows already bound to the form
+     * pick the state up on their next bind.
+     */
+    public void setExpanded(PrepositionedForm form, boolean expanded) {
+        if (expanded) {
+            collapsedIds.remove(form.getId());
+        } else {
+            collapsedIds.add(form.getId());
+        }
+    }
+
+    private static boolean hasExamples(PrepositionedForm form) {
+        return form.getExamples() != null && !form.getExamples().isEmpty();
+    }
+
+    private void applyExpanded(PrepositionedFormItemBinding binding, PrepositionedForm form) {
+        boolean show = hasExamples(form) && isExpanded(form);
+        binding.exampleList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
